The companion's diary opens straight onto the first memory. Nothing says whose book it is or how much is in it, and nothing marks the book she hands over as a copy rather than her own. Summaries are also run together with nothing separating one entry from the next, so readers lose track on pages that hold several.

The diary should open with a short cover page naming her, saying how many entries follow, and, on the copy she gives away, noting it was shared with her permission. Each entry should carry a number.

Today `buildBook` turns the summary list straight into pages. It hands `entries` to `CompanionDiaryPages.paginate` with `PAGE_CHAR_BUDGET` of 250, wraps each returned string as a literal text component and stores the pages in a `class_9302` along with the title, the author and the generation. The first page of the book is therefore whatever `paginate` produces from the first summaries. Nothing in the pages says whose diary it is. Only the book's title, clamped to 32 characters by `clampTitle`, and its author field do that. Nothing separates one summary from the next either, beyond whatever `paginate` does internally.

The generation value already tells the two kinds of book apart. `ORIGINAL_GENERATION` is 0 and is built for the companion's own diary slot. `COPY_GENERATION` is 1 and is what `giveAfterConsent` gives away. The reader only sees that difference in the tooltip the game derives from the generation. The text of the book is identical in both cases, even though the memory she records says she "agreed to share a copy". A line on the copy's first page saying so fits that moment and costs almost nothing.

I want a cover page as the first page of every diary. It holds the companion's name with "'s Diary", a count of the entries that follow, and for the copy one more line: "A copy, shared with her permission." After it come the summaries, each prefixed with its position in the list as "1. ", "2. " and so on, paginated as before.

I could put the cover text inside `CompanionDiaryPages.paginate`, or pass it in as a fake first entry. Both are wrong. `paginate` packs entries by character budget, so a cover passed in as an entry might share a page with the first summary. `paginate` also lives in another class, whose contract I would rather not change for something only the book assembly needs. Adding the cover as its own `class_9262` ahead of the paginated pages keeps it on a page of its own, whatever `paginate` does.

The numbering follows the same rule. I prefix the summaries before they reach `paginate`, so the prefix counts against the 250-character budget like any other text. `paginate` stays unaware of it. A numbered entry can never overflow a page that the budget claims it fits, because the budget is applied to the text that is actually printed. The numbers follow the order `listEventSummaries` returns. I deliberately do not word the cover as "most recent" or "oldest first", because that order is decided in the memory class, not here.

The entry count on the cover is `entries.size()`, the number of summaries this book actually holds. `buildDiaryStack` asks for at most `MAX_ENTRIES`, so the count is at most 10. That is honest: it describes the book, not the whole memory. I considered asking for one more summary to detect that older ones were left out, but trimming the extra one safely needs to know which end of the list is oldest. That again depends on the memory class, so I leave it out. The singular is handled so a diary with one summary reads "1 entry", not "1 entries".

The companion name comes from `companionName()`, which trims it and falls back to "Companion" when the config is blank. A configured name can still be arbitrarily long. The title is already protected by `clampTitle`, but the cover prints the name in full. I shorten it to a fixed limit of 64 characters on the cover, trimming and appending "..." when it is cut. The cover then stays within the same 250-character page budget the entries use: up to 67 for the name with its "...", 8 for "'s Diary", at most about 12 for the count, plus 35 for the copy line and 4 for the blank-line separators, which comes to well under 250. The author field keeps the full name as today.

Here is a concrete case. Take the fallback name "Companion", the summaries "We fought a creeper." and "She found diamonds.", and the copy generation. Today `paginate` receives exactly those two strings and its output forms the whole book. Under the new code the first page reads "Companion's Diary", a blank line, "2 entries", a blank line, "A copy, shared with her permission.". `paginate` then receives "1. We fought a creeper." and "2. She found diamonds.", and its pages follow the cover. The original built for the diary slot gets the same cover without the copy line.

A second case is a configured name of 70 characters. Today the title is cut to 32 characters by `clampTitle` and the pages are unaffected. With the change the title is still cut the same way. The cover shows the first 64 characters, trimmed, followed by "...". The author stays the full 70-character name.

Several things stay exactly as they are. The empty case is untouched: `buildDiaryStack` still returns `class_1799.field_8037` for a null player or an empty summary list before `buildBook` is reached. A diary with nothing in it therefore never gets a lonely cover page. `hasWrittenAnything` still answers precisely whether a non-empty stack would be built, and `giveAfterConsent` still returns false and records nothing when there is nothing to give. The custom-data flag, the item type, the title and the author are unchanged, so `isDiary` and everything in the companion entity, the inventory screen handler and the existing diary test keep recognising the book as before. The page layout changes: the stored `class_9302` now has at least one more page than before, and summary text carries numbers. Nothing stores or parses page contents back, as far as I can tell, so no saved data depends on the old layout. Books already in worlds keep their old pages. Only newly built diaries get the cover.

Comments need care. The class Javadoc now has to mention the cover page and the numbering, since it describes how the book is assembled. The generation comment should note that the copy's cover says it is a copy. I keep the new constant next to `PAGE_CHAR_BUDGET` with a one-line explanation, in the style of the other constants. The new helpers are private statics with short Javadoc, like `clampTitle`.

A test should pin down a few things. The first page of a built diary is the cover, containing the companion name and the entry count. Only the copy from `giveAfterConsent` carries the "shared with her permission" line, and the original from `buildDiaryStack(player)` does not. The second page starts with "1. ". A player with no summaries still gets an empty stack rather than a cover-only book. A name longer than 64 characters is shortened on the cover but not in the author field.

@@ -22,7 +22,8 @@
  *
  * <p>The diary is a written book whose pages are assembled from
  * {@link CompanionPersistentMemory#listEventSummaries} and laid out by
- * {@link CompanionDiaryPages#paginate}.</p>
+ * {@link CompanionDiaryPages#paginate}. A cover page comes first, naming her and saying how many
+ * entries follow, and each entry is numbered by its position in the list.</p>
  */
 public final class CompanionDiaryService {
     /** How many recent event summaries the book shows. */
@@ -30,8 +31,14 @@
     /** Characters per page. */
     private static final int PAGE_CHAR_BUDGET = 250;
     /**
+     * Longest companion name printed on the cover page. Longer names are cut so the cover stays
+     * well inside PAGE_CHAR_BUDGET; the author field still carries the full name.
+     */
+    private static final int COVER_NAME_LIMIT = 64;
+    /**
      * Generation values stored in the book content: 0 for the original built by
-     * buildDiaryStack(player), 1 for the copy handed over by giveAfterConsent.
+     * buildDiaryStack(player), 1 for the copy handed over by giveAfterConsent. The copy's cover
+     * page also says in words that it is a copy.
      */
     private static final int ORIGINAL_GENERATION = 0;
     private static final int COPY_GENERATION = 1;
@@ -111,7 +118,12 @@
 
     private static class_1799 buildBook(String companionName, List<String> entries, int generation) {
         List<class_9262<class_2561>> pages = new ArrayList<>();
-        for (String page : CompanionDiaryPages.paginate(entries, PAGE_CHAR_BUDGET)) {
+        // The cover is its own page, added ahead of pagination so it never shares a page with an
+        // entry; the entries therefore start on the second page.
+        pages.add(class_9262.method_57137(class_2561.method_43470(coverPage(companionName, entries.size(), generation))));
+        // Numbers are added before paginating so they count against the page budget like any
+        // other text.
+        for (String page : CompanionDiaryPages.paginate(numberEntries(entries), PAGE_CHAR_BUDGET)) {
             pages.add(class_9262.method_57137(class_2561.method_43470(page)));
         }
 
@@ -126,6 +138,40 @@
         return book;
     }
 
+    /**
+     * Text of the first page: whose diary it is, how many entries the book holds (at most
+     * MAX_ENTRIES) and, for the copy she hands over, a line saying it was shared with her
+     * permission.
+     */
+    private static String coverPage(String companionName, int entryCount, int generation) {
+        StringBuilder cover = new StringBuilder();
+        cover.append(shortenForCover(companionName)).append("'s Diary");
+        cover.append("\n\n");
+        cover.append(entryCount == 1 ? "1 entry" : entryCount + " entries");
+        if (generation == COPY_GENERATION) {
+            cover.append("\n\n").append("A copy, shared with her permission.");
+        }
+        return cover.toString();
+    }
+
+    /** Cuts an overly long name for the cover, marking the cut so it doesn't look like a typo. */
+    private static String shortenForCover(String companionName) {
+        if (companionName.length() <= COVER_NAME_LIMIT) return companionName;
+        return companionName.substring(0, COVER_NAME_LIMIT).trim() + "...";
+    }
+
+    /**
+     * Prefixes each summary with its position in the list, so a reader can tell entries apart
+     * however paginate packs them onto pages. The order is the order the summaries were listed in.
+     */
+    private static List<String> numberEntries(List<String> entries) {
+        List<String> numbered = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            numbered.add((i + 1) + ". " + entries.get(i));
+        }
+        return numbered;
+    }
+
     /** Book titles are capped at 32 characters. Truncate rather than break the write. */
     private static String clampTitle(String title) {
         return title.length() <= 32 ? title : title.substring(0, 32);
